Every AlertDialog can be closed with the back key or by tapping outside it. When that happens neither button listener runs. For dialogs where the caller must get an answer, such as a required version update or a validation message that has to be acknowledged, the user can slip past without choosing. Callers need a way to ask for a dialog that only its buttons can close, with or without a title, and with one or two buttons. Every existing call must keep its current behaviour: dismissable by back key and outside touch.

Right now, onCreate calls setCanceledOnTouchOutside(true) without any condition. A Dialog is cancelable by default, so every dialog built here closes on a touch outside its window and on the back key. That is a cancel, not a click. Cancelling goes through neither onClick branch, so positiveListener and negativeListener never run. The dialog simply disappears, and the caller gets no signal that the user made no choice.

For most uses this is fine. A message such as "the picture cannot exceed 10M" only needs to go away. Some callers are different. The version-update caller passes a title, an update-specific positive text and a listener. If the update is meant to be mandatory, a user can tap outside and carry on. The validation dialog about empty fields is another case where the caller may want an explicit acknowledgement. No showDialog overload can express "only the buttons close this", and the constructor is private, so callers cannot reach the Dialog setters before show() either.

I want to add an opt-out. The dialog stores a cancelable flag next to its texts and listeners. onCreate applies that flag to both ways of cancelling: setCancelable(cancelable) for the back key, and setCanceledOnTouchOutside(cancelable) for touches outside. I call them in that order on purpose. On Android, setCanceledOnTouchOutside(true) also forces the dialog to cancelable, so the true case ends up exactly where it is today. For false, the back-key call turns cancelling off, and the second call only makes sure the outside touch is off too.

I considered another route: keep the dialog cancelable and run the negative listener on cancel. But that changes what every existing caller gets. Today a tap outside runs nothing, and a caller like HomeView, which passes only a message, would suddenly have cancels routed somewhere. It also does not meet the need. A mandatory choice means the dialog should not close without one, not that closing should count as "no". A plain flag that defaults to true leaves all current behaviour alone.

For the overloads, the file already follows a pattern. Each overload fills in defaults and delegates down to the seven-argument one, which is the only place that constructs and shows the dialog. I keep that shape and move the construction one level deeper. A new eight-argument overload takes title, message, both texts, both listeners and a trailing boolean cancelable. It builds the dialog and shows it. The seven-argument overload becomes a one-line delegation passing true. Every existing chain still ends in the same place and still produces a cancelable dialog, so no current call changes.

Callers should not be forced onto the full eight-argument form just to turn cancelling off. The two common shapes are a single button and two buttons without a title, so I add one shortcut for each. The single-button one takes message, positive text, positive listener and cancelable. It passes null for the title, the negative text and the negative listener. The two-button one mirrors the existing six-argument overload and adds cancelable at the end. Together with the eight-argument form, that covers titled and untitled, one button and two.

Overload resolution needs a check, because several signatures now share a prefix. The existing five-argument call is showDialog(context, message, strPositive, positiveListener, null), with a null String for the negative text. The new five-argument overload ends in a primitive boolean instead. A null literal cannot convert to boolean, so the call still binds to the String version. The untitled six-argument overload sits next to the untitled seven-argument one ending in a boolean, but their parameter counts differ. The new untitled seven-argument one (ending in a boolean) and the titled seven-argument one (ending in a listener) differ in the types at positions four, five, six and seven. I see no ambiguity for any call that compiles today.

The private constructor gains the cancelable parameter and stores it in a new field. The field uses the constructor parameter's name, so the assignment reads like the others. Nothing outside the class calls the constructor, so changing its signature is safe.

Button behaviour does not change. onClick still runs the matching listener if there is one and then calls dismiss() unconditionally. A non-cancelable dialog therefore always has a way out, because the positive button is always visible and falls back to common_sure when its text is blank. That matters: a non-cancelable dialog with a hidden positive button would trap the user, and the layout rules rule that out. The title, message, divider and negative-button visibility rules stay as they are.

Two worked examples. The one-argument showDialog(context, "图片不能超过10M，当前图片为12M") currently reaches onCreate with setCanceledOnTouchOutside(true), so a tap outside closes it and nothing runs. After the change, the chain passes true through the seven-argument overload into the eight-argument one. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and the same tap still closes the dialog silently. A new call, showDialog(context, message, "OK", listener, false), shows one button labelled "OK" with no title and no divider. A tap outside or the back key now does nothing. Tapping "OK" runs the listener and dismisses the dialog.

The file's header comment says every overload hands off to the seven-argument one and that the constructor stores only texts and listeners. Both statements become false, so I rewrite that part. It should name the eight-argument overload as the one that builds and shows, say that overloads without the flag pass true, and state that a non-cancelable dialog can only be closed through its buttons. The new public overloads get short doc comments explaining what cancelable controls, since that is the part a caller needs to understand.

For tests, Robolectric's ShadowDialog already shows up in the home activity test. A test should show a dialog with cancelable set to false, then call cancel() or simulate a back press. The dialog should still be showing, and neither listener should have run. Clicking button_yes should then run the positive listener and dismiss the dialog. The one-argument path should be pinned as well: cancelling its dialog should hide it. That guards the default against being flipped by accident.

One more case worth a test is a two-button non-cancelable dialog. The negative button has to stay clickable and must dismiss after running negativeListener, because it becomes one of only two exits. Both of its conditions, a non-blank strNegative and the click listener set only when the button is visible, are untouched by this change.

@@ -1,9 +1,11 @@
 /*
- * Every showDialog overload fills in defaults and hands off to the seven-argument one, which
- * builds the dialog and shows it. The private constructor only stores texts and listeners;
- * onCreate, run when the dialog is first shown, inflates the layout and decides which parts are
- * visible. A click on either button runs that button's listener, if any, then dismisses the
- * dialog.
+ * Every showDialog overload fills in defaults and hands off to the eight-argument one, which
+ * builds the dialog and shows it; overloads without a cancelable argument pass true. The private
+ * constructor only stores texts, listeners and the cancelable flag; onCreate, run when the dialog
+ * is first shown, inflates the layout, decides which parts are visible and applies the flag. A
+ * click on either button runs that button's listener, if any, then dismisses the dialog. When
+ * cancelable is false, neither the back key nor a touch outside closes the dialog, so its buttons
+ * are the only way out.
  */
 package cn.lorvebex.dfusionlibrary.dialog;
 
@@ -29,6 +31,7 @@
 	private OnDialogButtonClickListener negativeListener;
 	private String title;
 	private String message;
+	private boolean cancelable;
 	
 	public static void showDialog(Context context, String message) {
 		// The positive text falls back to the common_sure string resource, and with no listener
@@ -48,6 +51,16 @@
 		showDialog(context, message, strPositive, positiveListener, null);
 	}
 	
+	/**
+	 * Shows a dialog without title and with a single button.
+	 *
+	 * @param cancelable false keeps the back key and touches outside from closing the dialog,
+	 *                   so only the button closes it
+	 */
+	public static void showDialog(Context context, String message, String strPositive, OnDialogButtonClickListener positiveListener, boolean cancelable) {
+		showDialog(context, null, message, strPositive, positiveListener, null, null, cancelable);
+	}
+	
 	public static void showDialog(Context context, String message, String strPositive, OnDialogButtonClickListener positiveListener, String strNegative) {
 		// A null title here makes onCreate hide the title view.
 		showDialog(context, null, message, strPositive, positiveListener, strNegative, null);
@@ -57,12 +70,32 @@
 		showDialog(context, null, message, strPositive, positiveListener, strNegative, negativeListener);
 	}
 	
+	/**
+	 * Shows a dialog without title and with up to two buttons.
+	 *
+	 * @param cancelable false keeps the back key and touches outside from closing the dialog,
+	 *                   so only the buttons close it
+	 */
+	public static void showDialog(Context context, String message, String strPositive, OnDialogButtonClickListener positiveListener, String strNegative, OnDialogButtonClickListener negativeListener, boolean cancelable) {
+		showDialog(context, null, message, strPositive, positiveListener, strNegative, negativeListener, cancelable);
+	}
+	
 	public static void showDialog(Context context, String title, String message, String strPositive, OnDialogButtonClickListener positiveListener, String strNegative, OnDialogButtonClickListener negativeListener) {
-		AlertDialog dialog = new AlertDialog(context, title, message, strPositive, positiveListener, strNegative, negativeListener);
+		showDialog(context, title, message, strPositive, positiveListener, strNegative, negativeListener, true);
+	}
+	
+	/**
+	 * Shows a dialog with title, message and up to two buttons.
+	 *
+	 * @param cancelable true lets the back key and touches outside close the dialog without
+	 *                   running any listener; false leaves the buttons as the only way to close it
+	 */
+	public static void showDialog(Context context, String title, String message, String strPositive, OnDialogButtonClickListener positiveListener, String strNegative, OnDialogButtonClickListener negativeListener, boolean cancelable) {
+		AlertDialog dialog = new AlertDialog(context, title, message, strPositive, positiveListener, strNegative, negativeListener, cancelable);
 		dialog.show();
 	}
 	
-	private AlertDialog(Context context, String title, String message, String strPositive, OnDialogButtonClickListener positiveListener, String strNegative, OnDialogButtonClickListener negativeListener) {
+	private AlertDialog(Context context, String title, String message, String strPositive, OnDialogButtonClickListener positiveListener, String strNegative, OnDialogButtonClickListener negativeListener, boolean cancelable) {
 		super(context, R.style.MyDialog);
 		
 		this.title = title;
@@ -71,6 +104,7 @@
 		this.strNegative = strNegative;
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
+		this.cancelable = cancelable;
 	}
 	
 	/**
@@ -85,7 +119,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
-		setCanceledOnTouchOutside(true);
+		// The back key and touches outside follow the same flag; setCancelable comes first because
+		// setCanceledOnTouchOutside(true) would switch cancelable back on anyway.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 		
 		TextView tvTitle = findViewById(R.id.title);
 		TextView tvMessage = findViewById(R.id.message);
